When the interstitial adapter is loaded more than once, later calls can reach the wrong ad. A load that carries a subType leaves its native ad in charge for good, so a following load without one is requested but never shown, checked or told its bidding result. Two loads without a subType leave the first ad unreleased. Each load should release what the previous one held, and every later call should concern the latest load only. After teardown the adapter should hold no ad of either kind: its channel object falls back to the default and late bidding results are ignored.

The adapter keeps its state in two fields, channelAdapter for the native manager and interstitialAd for the wrapper. loadAd fills one of them depending on whether serverInfo has a subType, and never touches the other. showAd, isReady, notifyBiddingResult and getChannelObject then work out which path is in use by testing channelAdapter first and interstitialAd second. That holds only as long as one adapter instance never sees a load without a subType after a load with one.

The trouble starts with the second load. Nothing in the class sets channelAdapter back to null; destroyAd releases the manager but keeps the reference, while it does clear interstitialAd. So once a subType load has happened, the native path wins every check from then on, whatever is loaded afterwards.

Take a concrete sequence. The first loadAd gets a serverInfo with subType 0, the second gets one without the key while getInterstitialAdType() returns 1. Under the present lines the second call creates an OctopusFullScreenVideoAdAdapter and starts its load, but channelAdapter still points at the first manager. isReady then returns the manager's answer, showAd calls the manager, getChannelObject hands out the manager's object, and a bidding result goes to the manager and returns before the wrapper is considered. The video is fetched and ignored. With the new lines the second load first destroys the manager, makes the wrapper the active path, and all of those calls arrive at the video.

A second sequence is quieter. Two loads without a subType, both with type 0, create two OctopusInterstitialAdAdapter objects. Today the second assignment overwrites interstitialAd, and the first wrapper is dropped without destroy() ever being called on it, because destroyAd can only see the latest. Under the new lines the first wrapper is destroyed at the start of the second load. Whether the wrapped ad holds anything heavy is probably a matter for the SDK, but a full-screen ad is not something I want to leave to chance.

The smallest repair would be to null one field wherever the other is set. I prefer not to, because it keeps the rule that at most one of two fields may be set as an unwritten agreement, and each method would still repeat the same ordered pair of checks. The mistake is possible only because the state allows both paths at once. If there is a single field holding the active path, the stale case cannot be expressed.

So I replace both fields with one activePath of a small private type, AdPath, with one implementation around the native manager and one around the wrapper. The two objects have different method names for the same things: showAd(activity, null) against show(activity), getChannelObject() against getAd(), destroyAd() against destroy(). Putting those differences in two tiny classes leaves showAd, isReady, getChannelObject and destroyAd with one null check each. Both classes are static, since neither needs anything from the adapter. I keep them nested because nothing outside this adapter has a reason to use them.

Loading stays in loadAd itself rather than becoming part of the path type. The two load calls take different arguments, and both need the adapter as a parameter, so the branch there is the natural place to build the object, wrap it and start it. The order matters: activePath is assigned before the load call, just as the fields are assigned before it today. If an SDK object calls back into the adapter while it is still loading, the adapter must already know the new path.

Bidding is the one operation where the paths differ in kind and not just in names. The manager takes the raw result, whereas for the wrapper the adapter turns the bid information into a win or loss notice on its own. I express that as a method that returns true when the path has dealt with the result; the native path forwards it and returns true, and the base answer is false. The translation code in notifyBiddingResult therefore stays where it is, with only its guard changed to activePath. The forward to the manager also stays outside the try block, so an exception from it propagates exactly as now.

sendWinNotice and sendLossNotice are public and keep their signatures. They now read the object from activePath, which on the wrapper path is the same getAd() value as before, followed by the same type checks. Called directly with nothing loaded they still fail on a null reference. Called directly on the native path they fail today because interstitialAd is null; afterwards they inspect the manager's object instead, and only one of the two SDK classes would get a notice. I accept that, since the bidding method never takes that route.

destroyAd releases the active path and then clears it. On the wrapper path that is what happens already. On the native path the clearing is new, and it has two visible effects: getChannelObject returns the superclass value after teardown instead of asking a destroyed manager, and a bidding result that arrives late is dropped rather than forwarded. A second destroyAd also no longer reaches the manager again. I think matching the wrapper path is right here, because an adapter that has been torn down should not keep talking to the SDK through one path only.

loadAd uses destroyAd for the release of the earlier ad instead of repeating the logic. On a first load activePath is null and the call does nothing. After an explicit destroyAd followed by another load it also does nothing, which would not be true if the native reference survived teardown; that is another reason to clear it on both paths.

One consequence deserves care. If a caller starts a new load while the earlier ad is still on screen, that ad is now destroyed, where today it would merely lose its reference or stay in the field. I do not know that the mediation layer ever does this, so it has still to be checked. The alternative, delaying the release until the new ad has arrived, would leave two ads alive with no clear owner, and the class has no need for that today. Releasing at the start of the load is the rule that can be stated in one sentence.

For callers that use one instance per load, nothing should change. Existing tests load a fresh adapter with type 0 or 1 and expect the matching SDK class from getChannelObject, and they load one with a subType and expect it to be ready and showable. Those go through the same SDK calls in the same order. They also expect isReady to be false after destroyAd, which now follows from the cleared path for both kinds.

New tests should pin the reuse cases. One loads with a subType and then without, and checks that getChannelObject is the video or interstitial class and that showing and bidding reach it. One does the reverse. One loads twice without a subType and checks that the first SDK ad is destroyed once and the second is untouched. A last one tears down after a native load and checks that a following bidding result reaches nothing and that loading again works.

@@ -2,9 +2,10 @@
  * Adapts the SDK's interstitial formats to WMCustomInterstitialAdapter along one of two paths
  * chosen in loadAd. One path is an OctopusNativeManager, used when serverInfo carries a subType.
  * The other is an InterstitialAdWrapper holding either a full-screen video or an interstitial.
- * Show, readiness, bidding, channel object and teardown check the manager first and fall back to
- * the wrapper. On the wrapper path, bidding results end in sendWinNotice or sendLossNotice, which
- * cast the wrapped SDK object to its concrete type.
+ * Each loadAd releases the ad of the load before it and makes its own path the active one. Show,
+ * readiness, bidding, channel object and teardown go to the active path alone. On the wrapper
+ * path, bidding results end in sendWinNotice or sendLossNotice, which cast the wrapped SDK object
+ * to its concrete type.
  */
 package com.quatatix.octopus;
 
@@ -26,28 +27,31 @@
      */
     private String logTag = this.getClass().getSimpleName();
 
-    private OctopusNativeManager channelAdapter;
-
     public void setAdapter(OctopusInterstitialAdapter adapter) {
 
     }
 
     /**
-     * Set only on the path without a subType, and cleared by destroyAd.
-     */
-    private InterstitialAdWrapper interstitialAd;
+     * The path of the latest loadAd; null before the first load and after destroyAd.
+     */
+    private AdPath activePath;
 
 
     @Override
     public void loadAd(Context context, Map<String, Object> serverInfo, Map<String, Object> localInfo) {
+        // Whatever an earlier load left behind is released first, so the ad requested here is the
+        // only one that later calls can reach.
+        destroyAd();
         // A "subType" entry loads a native ad of that kind to be shown as the interstitial;
         // otherwise the interstitial type picks the wrapper (1 full-screen video, else interstitial).
         if (serverInfo.get("subType") != null) {
-            channelAdapter = new OctopusNativeManager(getIntFromServerExtra(serverInfo, "subType"));
-            channelAdapter.loadAd2(context, this, serverInfo, localInfo);
+            OctopusNativeManager manager = new OctopusNativeManager(getIntFromServerExtra(serverInfo, "subType"));
+            activePath = new NativePath(manager);
+            manager.loadAd2(context, this, serverInfo, localInfo);
         } else {
-            interstitialAd = getInterstitialAdType() == 1 ? new OctopusFullScreenVideoAdAdapter() : new OctopusInterstitialAdAdapter();
-            interstitialAd.loadAd(context, this, serverInfo);
+            InterstitialAdWrapper wrapper = getInterstitialAdType() == 1 ? new OctopusFullScreenVideoAdAdapter() : new OctopusInterstitialAdAdapter();
+            activePath = new WrapperPath(wrapper);
+            wrapper.loadAd(context, this, serverInfo);
         }
     }
 
@@ -55,10 +59,8 @@
     public void showAd(Activity activity, HashMap<String, Object> serverInfo, Map<String, Object> localInfo) {
         // Neither path passes serverInfo or localInfo on; the wrapper is shown with the activity
         // alone.
-        if (channelAdapter != null) {
-            channelAdapter.showAd(activity, null);
-        } else if (interstitialAd != null) {
-            interstitialAd.show(activity);
+        if (activePath != null) {
+            activePath.show(activity);
         }
     }
 
@@ -68,11 +70,8 @@
         try {
 
             // Any throwable from either readiness check is logged and treated as not ready.
-            if (channelAdapter != null)
-                return channelAdapter.isReady();
-
-            if (interstitialAd != null)
-                return interstitialAd.isReady();
+            if (activePath != null)
+                return activePath.isReady();
         } catch (Throwable e) {
             SigmobLog.e("ks isReady fail:", e);
         }
@@ -83,15 +82,14 @@
     public void notifyBiddingResult(boolean isBiddingWin, String price, Map<String, Object> bidInfo) {
         // On the native path the manager handles the bidding result, and the wrapper logic is
         // skipped.
-        if (channelAdapter != null) {
-            channelAdapter.notifyBiddingResult(isBiddingWin, price, bidInfo);
+        if (activePath != null && activePath.takeBiddingResult(isBiddingWin, price, bidInfo)) {
             return;
         }
 
         try {
             // The bid info is built the same way as in the other adapters. The channel-specific
             // map is used when present, and the generic map otherwise, before castBiddingInfo.
-            if (interstitialAd != null) {
+            if (activePath != null) {
                 Map<String, String> mapToOut = WMBidUtil.getBidInfoToOut(isBiddingWin, bidInfo);
                 SigmobLog.i(logTag + " notifyBiddingResult-----1:" + getChannelId() + ":" + isBiddingWin + ":" + bidInfo + ":" + mapToOut);
                 Map<String, String> mapOption = WMBidUtil.getBidInfoWithChannel(getChannelId(), isBiddingWin, bidInfo, mapToOut);
@@ -131,27 +129,21 @@
 
     public Object getChannelObject() {
 
-        if (channelAdapter != null)
-            return channelAdapter.getChannelObject();
-
         // On the wrapper path the channel object is the wrapped SDK ad. With neither path set, the
         // superclass value is returned.
-        if (interstitialAd != null) {
-            return interstitialAd.getAd();
+        if (activePath != null) {
+            return activePath.getChannelObject();
         }
         return super.getChannelObject();
     }
 
     public void destroyAd() {
 
-        // Each path is released independently, and the wrapper is nulled so isReady reports false
-        // afterwards.
-        if (channelAdapter != null) {
-            channelAdapter.destroyAd();
-        }
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
+        // The path is dropped as well as released, so isReady reports false afterwards and a late
+        // bidding result goes nowhere.
+        if (activePath != null) {
+            activePath.destroy();
+            activePath = null;
         }
     }
 
@@ -159,9 +151,9 @@
      * Both notice methods pass the bidding result computed above to the wrapped SDK ad.
      */
     public void sendWinNotice(int winEcpm) {
-        // Requires interstitialAd to be set, which notifyBiddingResult checks before calling. An
+        // Requires activePath to be set, which notifyBiddingResult checks before calling. An
         // object of neither SDK class gets no notice.
-        Object ad = interstitialAd.getAd();
+        Object ad = activePath.getChannelObject();
         if (ad instanceof InterstitialAd) {
             ((InterstitialAd) ad).sendWinNotice(winEcpm);
         } else if (ad instanceof FullScreenVideoAd) {
@@ -172,11 +164,91 @@
     public void sendLossNotice(int lossEcmp, String otherCode, String otherDescription) {
         // Same dispatch as sendWinNotice. The code and description passed in are forwarded
         // unchanged to whichever SDK class the wrapper holds.
-        Object ad = interstitialAd.getAd();
+        Object ad = activePath.getChannelObject();
         if (ad instanceof InterstitialAd) {
             ((InterstitialAd) ad).sendLossNotice(lossEcmp, otherCode, otherDescription);
         } else if (ad instanceof FullScreenVideoAd) {
             ((FullScreenVideoAd) ad).sendLossNotice(lossEcmp, otherCode, otherDescription);
         }
     }
+
+    /**
+     * The ad of one loadAd call, whichever kind of object that load went to.
+     */
+    private abstract static class AdPath {
+        abstract void show(Activity activity);
+        abstract boolean isReady();
+        abstract Object getChannelObject();
+        abstract void destroy();
+
+        /**
+         * Returns true when the path deals with the bidding result itself, and false when the
+         * adapter has to turn it into a win or loss notice.
+         */
+        boolean takeBiddingResult(boolean isBiddingWin, String price, Map<String, Object> bidInfo) {
+            return false;
+        }
+    }
+
+    private static class NativePath extends AdPath {
+        private final OctopusNativeManager manager;
+
+        NativePath(OctopusNativeManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        void show(Activity activity) {
+            manager.showAd(activity, null);
+        }
+
+        @Override
+        boolean isReady() {
+            return manager.isReady();
+        }
+
+        @Override
+        Object getChannelObject() {
+            return manager.getChannelObject();
+        }
+
+        @Override
+        void destroy() {
+            manager.destroyAd();
+        }
+
+        @Override
+        boolean takeBiddingResult(boolean isBiddingWin, String price, Map<String, Object> bidInfo) {
+            manager.notifyBiddingResult(isBiddingWin, price, bidInfo);
+            return true;
+        }
+    }
+
+    private static class WrapperPath extends AdPath {
+        private final InterstitialAdWrapper wrapper;
+
+        WrapperPath(InterstitialAdWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        void show(Activity activity) {
+            wrapper.show(activity);
+        }
+
+        @Override
+        boolean isReady() {
+            return wrapper.isReady();
+        }
+
+        @Override
+        Object getChannelObject() {
+            return wrapper.getAd();
+        }
+
+        @Override
+        void destroy() {
+            wrapper.destroy();
+        }
+    }
 }
